A vendor attestation constant whose real value is -1 is treated as if it could not be read. When that happens, getDeviceId logs a failure and returns null, and getAttestationSignature logs a failure and returns an empty array, although the lookup worked and the vendor method was never asked. Both should give up only when the constant really cannot be read, and should pass any value the vendor class defines, -1 included, on to the vendor call. Existing callers of getHwAttestationInt must keep getting an int, with -1 on failure, as they do today.

The root of this is that getHwAttestationInt answers two questions with one int. It returns the field's value when the reflective read succeeds, and it returns -1 when the class is missing, when the instance cannot be created, or when the field read yields null. Its own comment admits the consequence: a field whose real value is -1 looks exactly like a failure.

That would be a harmless footnote if nobody acted on it, but getDeviceId and getAttestationSignature both do. Each compares the result with -1 and, on a match, logs that it failed to get the constant and leaves early. The value belongs to a vendor class that this code reaches only by name, so I have no grounds for assuming that -1 is never used there. The constants are read at run time precisely because their values are not ours to decide.

Take a vendor class that defines DEVICE_ID_TYPE_EMMC as -1. Today the field read produces an Integer holding -1, the null check passes, and intValue hands back -1. getDeviceId then sees its sentinel, logs "Failed to get DEVICE_ID_TYPE_EMMC" and returns null. The vendor's getDeviceID is never invoked. The log line is also misleading, because the constant was read perfectly well, and anyone following it would go looking for a missing field.

The information needed to tell the cases apart already exists inside the lookup: the reflective read gives an Integer, and null is what the present code takes as "no value". It is lost only when that Integer is flattened to an int. So I keep the nullable Integer alive for the code in this class, in a private method called findHwAttestationInt, and let the two consumers test for null. With the same -1 constant, getDeviceId then holds an Integer of -1, which is not null, and calls getDeviceID with -1. With a constant of 1 the outcome is what it is today: the vendor method is called with 1.

I considered picking a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another number, and it would change what getHwAttestationInt reports on failure, which other code may rely on. Throwing an exception on failure would separate the cases too, but the two consumers already handle a failed lookup by logging and returning null or an empty array, and a null test slots into that without altering the flow. Changing the public method to return Integer would also be cleaner on paper, but it changes its signature and could break code compiled against it or using the result as a plain int.

So getHwAttestationInt stays public, still returns int, and becomes a thin wrapper that turns null into -1. Its ambiguity therefore remains for anyone calling it directly, and the comment has to keep saying so, while pointing at the lookup that avoids it. I keep the new method private because only this class needs it, and widening the surface is easy later if another caller turns out to care. The class comment also needs a small correction, since the reading from a fresh instance now happens in the private lookup.

The failure paths inside the lookup do not change in substance. A missing class gives null straight away, and the two caught exceptions still log their current messages and fall through to null. A null from the field read is simply returned. In all of these the wrapper yields -1 as before, getDeviceId still returns null, and getAttestationSignature still returns its empty array, with the same error text naming the constant.

In getAttestationSignature there are two lookups, and each has the same flaw on its own: either the key index or the device ID type being -1 is enough to stop the signature. Both have to move to the null test, or a half-fixed method would still refuse one of them. The order stays as it is, key index first and device ID type second, so when both are missing the key index is still the one that gets logged.

Passing the values on needs no conversion. The vendor signatures are described with Integer.TYPE, and the present code already hands over boxed Integers through Integer.valueOf. Since the locals are now Integer themselves, and are known to be non-null at that point, I pass them directly. Wrapping them in valueOf again would only unbox and rebox them.

A test should put a stand-in vendor class on the test class path with the device ID type set to -1 and check that getDeviceID receives -1 and that its bytes come back as text. It should do likewise for the signature, once for each of the two constants. It should also pin the other side: with a constant absent, getDeviceId gives null, the signature is empty, and getHwAttestationInt gives -1. The absent-field case depends on ReflectionUtils2 returning null there, which the existing null check suggests but which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Reaches a vendor attestation manager class purely through reflection, to read a device ID and to
- * sign a salt built from the current time plus a random number. getHwAttestationInt reads integer
- * constants from a fresh instance of that class. The other methods pass those constants into its
- * getDeviceID and getAttestationSignature methods. A missing class, a missing constant or an empty
- * byte array turns the result into -1, null or an empty array.
+ * sign a salt built from the current time plus a random number. findHwAttestationInt reads integer
+ * constants from a fresh instance of that class and gives null when it cannot; getHwAttestationInt
+ * is the same lookup with -1 in place of null. The other methods pass those constants into the
+ * vendor's getDeviceID and getAttestationSignature methods. A missing class, a missing constant or
+ * an empty byte array turns the result into -1, null or an empty array.
  */
 package unnamed;
 
@@ -48,38 +49,45 @@
     }
 
     /**
-     * -1 doubles as the failure value, so a field whose real value is -1 cannot be told apart from
-     * a failure.
+     * -1 doubles as the failure value here, so a field whose real value is -1 cannot be told apart
+     * from a failure. Code in this class uses findHwAttestationInt, which keeps the two apart.
      */
     public static int getHwAttestationInt(String fieldName) {
+        Integer value = findHwAttestationInt(fieldName);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Gives the value exactly as the vendor class defines it, -1 included. Only null means that the
+     * value could not be read.
+     */
+    private static Integer findHwAttestationInt(String fieldName) {
         Class cls = ReflectionUtils2.getClass(HW_ATTESTATION_MANAGER_CLASS);
         if (cls == null) {
-            return -1;
+            return null;
         }
         try {
             // Each lookup creates a new instance through the default constructor and reads the
             // field as an Integer.
-            Integer value = ReflectionUtils2.getFieldValue(cls, fieldName, cls.newInstance(), Integer.class);
-            if (value != null) {
-                return value.intValue();
-            }
+            return ReflectionUtils2.getFieldValue(cls, fieldName, cls.newInstance(), Integer.class);
         } catch (IllegalAccessException e) {
             AppLogger.logErrorWithMessage(TAG, "the instance cannot be created", e);
         } catch (InstantiationException e) {
             AppLogger.logErrorWithMessage(TAG, "the default constructor is not visible", e);
         }
-        return -1;
+        return null;
     }
 
     @Sensitive
     public static String getDeviceId() {
         byte[] bytes;
-        int hwAttestationInt = getHwAttestationInt("DEVICE_ID_TYPE_EMMC");
-        if (-1 == hwAttestationInt) {
+        // Only null means the constant is missing; -1 is passed on like any other value.
+        Integer hwAttestationInt = findHwAttestationInt("DEVICE_ID_TYPE_EMMC");
+        if (hwAttestationInt == null) {
             AppLogger.logError(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
             return null;
         }
-        Object result = ReflectionUtils2.invokeMethod(HW_ATTESTATION_MANAGER_CLASS, "getDeviceID", new Class[]{Integer.TYPE}, Integer.valueOf(hwAttestationInt));
+        Object result = ReflectionUtils2.invokeMethod(HW_ATTESTATION_MANAGER_CLASS, "getDeviceID", new Class[]{Integer.TYPE}, hwAttestationInt);
         // A non-empty byte array is turned into text with StringCodec; anything else counts as no
         // ID.
         if ((result instanceof byte[]) && !ArrayUtils2.isEmpty(bytes = (byte[]) result)) {
@@ -91,19 +99,20 @@
     public static byte[] getAttestationSignature(String keyId, String saltValue) {
         Object result;
         byte[] empty = new byte[0];
-        int hwAttestationInt = getHwAttestationInt("KEY_INDEX_HWCLOUD");
-        if (-1 == hwAttestationInt) {
+        // As in getDeviceId, only null stops here, for either constant.
+        Integer hwAttestationInt = findHwAttestationInt("KEY_INDEX_HWCLOUD");
+        if (hwAttestationInt == null) {
             AppLogger.logError(TAG, "Failed to get KEY_INDEX_HWCLOUD");
             return empty;
         }
-        int deviceIdType = getHwAttestationInt("DEVICE_ID_TYPE_EMMC");
-        if (-1 == deviceIdType) {
+        Integer deviceIdType = findHwAttestationInt("DEVICE_ID_TYPE_EMMC");
+        if (deviceIdType == null) {
             AppLogger.logError(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
             return empty;
         }
         // The two looked-up constants, the key id and the salt's bytes are passed in the order of
         // the (int, int, String, byte[]) signature given.
-        result = ReflectionUtils2.invokeMethod(HW_ATTESTATION_MANAGER_CLASS, "getAttestationSignature", new Class[]{Integer.TYPE, Integer.TYPE, String.class, byte[].class}, Integer.valueOf(hwAttestationInt), Integer.valueOf(deviceIdType), keyId, StringCodec.toBytes(saltValue));
+        result = ReflectionUtils2.invokeMethod(HW_ATTESTATION_MANAGER_CLASS, "getAttestationSignature", new Class[]{Integer.TYPE, Integer.TYPE, String.class, byte[].class}, hwAttestationInt, deviceIdType, keyId, StringCodec.toBytes(saltValue));
         AppLogger.logInfo(TAG, result == null ? "can't get invoked obj" : "can get invoked obj");
         return ((result instanceof byte[]) && !ArrayUtils2.isEmpty((byte[]) result)) ? (byte[]) result : empty;
     }
